The interstitial adapter reads only an app key and an instance id from adIdVals and always shows through the SDK's default placement. Placement-level settings defined in the IronSource dashboard, such as pacing and capping, can't be applied to this ad zone. The adapter also reports the ad as loaded even when the SDK would refuse that placement. Configs should be able to name an optional placement as a third adIdVals entry. When one is given, the show should use it, and a capped placement should not count as loaded. Configs with two entries must behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It needs at least two entries, takes the first as the app key and the second as the instance id, and ignores anything after that. `startShowAd` then calls `IronSource.showInterstitial()` on the UI thread once `IronSource.isInterstitialReady()` is true, which always means the SDK's default placement. `isLoaded` returns `IronSource.isInterstitialReady()` directly. So an ad zone has no way to pick a placement. Any pacing or capping set up for a named placement is never used, and the mediation layer can treat this adapter as ready at a moment when the SDK would not show for that placement.

The natural place for the setting is the third slot of the same comma list. The format comment above the split already describes adIdVals as positional, "appKey,instanceId", so an optional "appKey,instanceId,placement" follows the existing style. It needs no new config field and no change to how the server stores the value. A config with only two entries takes exactly the code path it takes now. I would rather not add a separate config field, because adIdVals is the one thing this adapter reads from `adPlatConfig` for its own ids, and the other values come from elsewhere.

I keep the parsed name in a new private field. It is set on every `startRequestAd` call that has at least two entries, and cleared back to null when there is no usable third entry, so a stale value can't survive a config that dropped it. The value is trimmed, and an empty or blank third entry counts as absent. `String.split` already drops trailing empty strings, so "A,B," gives two entries. "A,B, " does give a third entry, and after trimming it is empty, so the name stays null.

The IronSource SDK offers `showInterstitial(String)` and `isInterstitialPlacementCapped(String)` on the `IronSource` class this file already calls. I add a small private helper that is true only when a placement is named and the SDK reports it capped. `isLoaded` asks that helper first: it logs and returns false for a capped placement, and otherwise returns `IronSource.isInterstitialReady()` as before. I update the javadoc there so it no longer implies that readiness is the only condition.

In `startShowAd`, the runnable still requires `isInterstitialReady()`. It checks capping again, because time passes between `isLoaded` and the show, and a capped placement is logged and skipped. That matches the present behaviour when the ad is not ready: nothing is shown and no callback is raised. I do not invent a show error, because `notifyShowAdError` takes an error code and I don't want to make one up. The runnable copies the field into a local before branching, so a request running on another thread can't switch the name between the empty check and the call. With no name it calls `IronSource.showInterstitial()` exactly as now. With a name it calls the overload that takes the placement.

Two examples. With adIdVals "A,B", the present code uses app key "A" and instance "B" and shows with the default placement. The new code does the same: the placement stays null, `isLoaded` returns `isInterstitialReady()`, and the show call has no argument. With adIdVals "A,B,Home", the present code ignores "Home" entirely. The new code logs "placement : Home". While the SDK reports "Home" capped, `isLoaded` returns false and no show happens. Otherwise it calls `showInterstitial("Home")`.

Request-side behaviour is untouched. Listener registration, `loadInterstitial`, the bid reports and the impression reporting in `startShowAd` do not depend on the placement, and the impression callback still goes through the same registered listener. The two-entry minimum and the early `false` return for fewer entries stay as they are, and I extend the format comment to describe the optional third value.

A test should pin down four cases. Two entries leave the placement null, and the no-argument show is used. A blank or whitespace third entry also leaves it null. A named placement reaches the one-argument show. A capped named placement makes `isLoaded` false and suppresses the show even though `isInterstitialReady()` is true. It should also cover a second `startRequestAd` with a two-entry config after a three-entry one, to confirm the name is cleared.

@@ -33,6 +33,7 @@
    private String childPlacementId;
    private volatile HashMap<String, Object> extraReportParameter = new HashMap();
    private ChildConfig mVirIds = null;
+   private String placementName = null;
 
    public IronSourceC2SInterstitialAdapter(Context context, InterstitialConfig adzConfig, AdPlatConfig adPlatConfig, AdContext adContext) {
       super(context, adzConfig, adPlatConfig, adContext);
@@ -89,14 +90,27 @@
       return false;
    }
 
+   // True only when a placement is configured and IronSource reports it as capped.
+   private boolean isPlacementCapped() {
+      return !TextUtils.isEmpty(this.placementName) && IronSource.isInterstitialPlacementCapped(this.placementName);
+   }
+
    /**
     * IronSource.isInterstitialReady is SDK-wide and not tied to this adapter's own request.
+    * A configured placement that is capped counts as not loaded.
     */
    public boolean isLoaded() {
       StringBuilder builder = new StringBuilder();
       builder.append("interstitialAd isReady ");
       builder.append(IronSource.isInterstitialReady());
       this.log(builder.toString());
+      if (this.isPlacementCapped()) {
+         builder = new StringBuilder();
+         builder.append("placement capped : ");
+         builder.append(this.placementName);
+         this.log(builder.toString());
+         return false;
+      }
       return IronSource.isInterstitialReady();
    }
 
@@ -124,13 +138,23 @@
    public boolean startRequestAd() {
       this.log(" 广告开始");
       // adIdVals must hold at least "appKey,instanceId". For example, "A,B" gives appKey "A" and
-      // instanceId "B". With fewer than two entries no request is made.
+      // instanceId "B". With fewer than two entries no request is made. An optional third entry
+      // names the placement used when showing, as in "A,B,C"; a blank one is ignored.
       String[] idVals = this.adPlatConfig.adIdVals.split(",");
       if (idVals.length < 2) {
          return false;
       } else {
          String appKey = idVals[0];
          final String instanceId = idVals[1];
+         if (idVals.length > 2 && !TextUtils.isEmpty(idVals[2].trim())) {
+            this.placementName = idVals[2].trim();
+            StringBuilder placementBuilder = new StringBuilder();
+            placementBuilder.append("placement : ");
+            placementBuilder.append(this.placementName);
+            this.log(placementBuilder.toString());
+         } else {
+            this.placementName = null;
+         }
          StringBuilder builder = new StringBuilder();
          builder.append("appkey : ");
          builder.append(appKey);
@@ -285,8 +309,23 @@
          ((Activity)this.ctx).runOnUiThread(new Runnable() {
             public void run() {
                if (IronSource.isInterstitialReady()) {
-                  IronSourceC2SInterstitialAdapter.this.log("IronSource showInterstitial ");
-                  IronSource.showInterstitial();
+                  // A capped placement is skipped, as an ad that is not ready is.
+                  if (IronSourceC2SInterstitialAdapter.this.isPlacementCapped()) {
+                     IronSourceC2SInterstitialAdapter.this.log("IronSource placement capped, skip show ");
+                     return;
+                  }
+
+                  String placement = IronSourceC2SInterstitialAdapter.this.placementName;
+                  if (TextUtils.isEmpty(placement)) {
+                     IronSourceC2SInterstitialAdapter.this.log("IronSource showInterstitial ");
+                     IronSource.showInterstitial();
+                  } else {
+                     StringBuilder message = new StringBuilder();
+                     message.append("IronSource showInterstitial placement ");
+                     message.append(placement);
+                     IronSourceC2SInterstitialAdapter.this.log(message.toString());
+                     IronSource.showInterstitial(placement);
+                  }
                }
 
             }
